When an update breaks compatibility, the exception message repeats the full description for every difference. If one kind of difference occurs in many places, the message becomes a long run of near-identical entries, and other kinds are hard to spot.

The message should list each distinct description once, followed by the places where it occurs, separated by semicolons. It should name at most five places per description and then say how many more there are. A description that occurs in only one place should read as it does today. The total count and the violations attached to the exception must still cover every difference.

The message announces a "list of diff types", but what follows is not really a list of types. outputReadableCompatabilityDiffs walks the differences and adds one string for each, the description followed by " at " and the context. The only thing that collapses is an exact repeat of both parts, because the strings go into a LinkedHashSet. A description that applies at forty contexts therefore appears forty times.

That matters because the message is what a person reads first when an update is refused. They want to know what kinds of breakage there are and roughly where. The exact, complete set already has a home in the violations that transformCompatibilityDiffs builds, one RuleViolation per difference, each with its own description and context. The message can afford to be a summary as long as that set stays whole, so I leave that loop alone.

The natural shape is to group by description. I collect the contexts in a map from description to a set of contexts, then write one text per map entry. A LinkedHashMap keeps descriptions in the order the checker first yields them, and a LinkedHashSet inside it keeps the contexts in order too. Using a set for the contexts also preserves the present collapsing of exact repeats, which a plain list would lose.

Take three differences: "Field removed" at /a, "Type changed" at /b and "Field removed" at /c. Today the set prints as [Field removed at /a, Type changed at /b, Field removed at /c]. With grouping it prints as [Field removed at /a; /c, Type changed at /b]. The contexts are joined with a semicolon because the set's own printing already puts commas between entries, and a comma in both roles would make it unclear where one description ends and the next begins.

Grouping alone still lets a single entry run on when a description has very many contexts, so I also limit how many are named. Five is enough to show a pattern and short enough to scan. With "Field removed" at /p1 through /p8, the present code gives eight entries; the new code gives one, "Field removed at /p1; /p2; /p3; /p4; /p5 and 3 more". The remainder is counted over distinct contexts, so it agrees with what is being listed. The number in braces still comes from diffs.size(), so it says {8} here, and a reader can see that the list is condensed.

I considered simply cutting the list after a fixed number of differences. That is less code, but it would hide whole descriptions whenever a common one comes first, which is exactly the case I want to improve. I also considered grouping by context instead. The message promises diff types, though, and the description is the closest thing to a type that this code handles, so it is the better key.

The method keeps its name, its protected visibility and its Set<String> return type. The client proxy and the subclass of this bean both override it with that signature and call super, so they go on compiling and simply pass the grouped texts through. The new formatting helper is private and static, which keeps it out of what those classes have to deal with. What does change for a caller is the wording of the message when a description repeats, so anything that parses individual entries out of that text would notice; the violations are the better source for that and probably what such code uses already.

A few edges are worth checking. A single difference gives the same text as now, since one context is neither joined nor cut. Exactly five contexts are all named with no suffix, and six give "and 1 more". A null description or context still comes out as the word null, because both the map and the joining accept it. If some checker writes the field name into its description, each description is distinct and the list stays as long as it is today; that is no worse, and whether any does still has to be checked.

Two comments need attention as well. The one in transformCompatibilityDiffs says the message and the violations list the differences in the same order, which stops being true once the message is grouped, and the header should say which helper condenses. Tests should pin the interleaved three-difference example, the boundary at five and six contexts, a repeated description and context pair, and that eight differences with one description still report {8} and hand all eight to the violation helper.

@@ -2,8 +2,9 @@
  * Runs the compatibility rule for one update. It reads the level from the rule context's
  * configuration and asks the artifact type's compatibility checker for the differences between the
  * current and updated content. Any differences become a RuleViolationException carrying one
- * RuleViolation per difference. The two protected helpers format the same differences, one for the
- * exception's message and one for its violation set.
+ * RuleViolation per difference. The two protected helpers format the same differences. The one for
+ * the exception's message groups them by description and shortens long groups; the one for the
+ * violation set goes through every difference separately.
  */
 package io.torridex.registry.rules.compatibility;
 
@@ -15,8 +16,11 @@
 import io.torridex.registry.types.RuleType;
 import io.torridex.registry.types.provider.ArtifactTypeUtilProviderFactory;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -25,6 +29,9 @@
 @ApplicationScoped
 @Logged
 public class CompatibilityRuleExecutor implements RuleExecutor {
+
+    /** How many places the exception's message names for one description before it only counts the rest. */
+    private static final int MAX_CONTEXTS_PER_DESCRIPTION = 5;
 
     @Inject
     ArtifactTypeUtilProviderFactory factory;
@@ -47,6 +54,8 @@
             // Example: a null group, artifact a and two diffs give a message beginning
             // "Incompatible artifact: default/a" and containing "{2}".
             String group = ctx.getGroupId() == null ? "default" : ctx.getGroupId();
+            // The number in braces counts every difference, while the list after it has one entry
+            // per distinct description, so the two can differ.
             throw new RuleViolationException("Incompatible artifact: " + group + "/" + ctx.getArtifactId()
                     + " [" + ctx.getArtifactType() + "], num of incompatible diffs: {" + diffs.size()
                     + "}, list of diff types: " + outputReadableCompatabilityDiffs(diffs),
@@ -55,8 +64,8 @@
     }
 
     protected Set<RuleViolation> transformCompatibilityDiffs(Set<CompatibilityDifference> diffs) {
-        // LinkedHashSet keeps the checker's iteration order, so the message and the violations
-        // list the differences in the same order.
+        // LinkedHashSet keeps the checker's iteration order. The message groups and shortens the
+        // differences, so the complete details have to come from these violations.
         Set<RuleViolation> violations = new LinkedHashSet<>();
         for (CompatibilityDifference diff : diffs) {
             violations.add(new RuleViolation(diff.getDescription(), diff.getContext()));
@@ -64,11 +73,29 @@
         return violations;
     }
 
+    /**
+     * Gives one text per distinct description, in the order the checker first yields each, followed
+     * by the places where it occurs.
+     */
     protected Set<String> outputReadableCompatabilityDiffs(Set<CompatibilityDifference> diffs) {
+        Map<String, Set<String>> contextsByDescription = new LinkedHashMap<>();
+        for (CompatibilityDifference diff : diffs) {
+            contextsByDescription.computeIfAbsent(diff.getDescription(), description -> new LinkedHashSet<>())
+                    .add(diff.getContext());
+        }
         Set<String> readable = new LinkedHashSet<>();
-        for (CompatibilityDifference diff : diffs) {
-            readable.add(diff.getDescription() + " at " + diff.getContext());
+        for (Map.Entry<String, Set<String>> entry : contextsByDescription.entrySet()) {
+            readable.add(entry.getKey() + " at " + formatContexts(entry.getValue()));
         }
         return readable;
     }
+
+    private static String formatContexts(Set<String> contexts) {
+        // Semicolons, because the printed set already puts commas between its entries.
+        String named = contexts.stream()
+                .limit(MAX_CONTEXTS_PER_DESCRIPTION)
+                .collect(Collectors.joining("; "));
+        int remaining = contexts.size() - MAX_CONTEXTS_PER_DESCRIPTION;
+        return remaining > 0 ? named + " and " + remaining + " more" : named;
+    }
 }
